The time-range scans by log type return wrong rows at the edges of the time axis. A row stamped exactly at time 0 is never returned, even when the range starts at 0. A range lying wholly before 0 returns every stored row of that log type instead of none. A start time of Long.MIN_VALUE, which a caller might use to mean "from the beginning", returns nothing at all. A range whose start lies after its end is sent to the store with its row keys inverted.

Each of these should return exactly the stored rows whose time falls inside the requested range, or an empty list when there are none. The maxRows checks and their exceptions should stay as they are.

The range scan builds its start row from endTm and its stop row from Math.max(startTm - 1, 0). Both go through makeRowKeyLogEventOccdtLogTypeRange, which stores Long.MAX_VALUE - occDt as a 19-digit zero-padded field. Lexicographic order matches numeric order only while that difference stays non-negative. The key builder's own comment already says a negative occDt overflows and gives a key out of order. The scan, however, passes its bounds straight in and never checks them.

Take startTm 0 and endTm 2000. The stop time is Math.max(-1, 0), which is 0. The stop row therefore carries 9223372036854775807, and that is exactly the key of a row at occDt 0. Stop rows are exclusive, so that row is dropped. The clamp to 0 was meant to avoid a negative argument, but at 0 it removes the very row the range should include. No reversed time sorts above Long.MAX_VALUE, so a time-based stop row can never reach past occDt 0.

Now take startTm -10 and endTm -5. Long.MAX_VALUE - (-5) wraps to -9223372036854775804, and the start row ends in "--9223372036854775804". Since '-' sorts below every digit, the scan starts before all of the type's rows. The stop row is again the occDt 0 key, so the scan returns every stored row of that type from occDt 1 upward. Rows at 1000 and 2000 would come back for a range that ends at -5.

With startTm Long.MIN_VALUE and endTm 2000, startTm - 1 wraps to Long.MAX_VALUE. Math.max keeps it, and the stop row carries 0000000000000000000. The start row carries 9223372036854773807, which sorts after that stop row, so the scan yields nothing. The caller asked for everything up to 2000. When startTm is greater than endTm, the start row again sorts after the stop row, and the scan runs over an inverted range.

My fix stays in the scan. The key format is stored data, so it cannot change. First, I clamp the lower bound with Math.max(startTm, 0) before subtracting anything. That removes the wrap at Long.MIN_VALUE. When the clamped lower bound is above 0, the stop row is built from fromTm - 1 as before, so startTm 1000 still gives the stop key 9223372036854774808. When it is 0, the stop row becomes the type prefix from makeRowKeyLogEventOccdtLogType followed by "~". That is the same device the prefix scan already uses. It sorts after every "-digits" suffix of that type, and it never reaches another type's 12-character field. This pulls in the row at occDt 0.

Second, after the maxRows checks, a range with endTm below 0, or with startTm greater than endTm, returns the empty list without scanning. Placing this after validation keeps every NotProperRangeException that callers get today for bad maxRows. I considered throwing NotProperRangeException for these ranges instead. That would turn a question with a plain answer ("no rows in that span") into a new failure for callers, so an empty list is the better result. Computing the start row from a negative endTm is harmless, since the string is never used. I also extend the key builder's comment to say that the scan clamps its times.

The page and download entry points both delegate to _scanLogEventOccdtLogTypeRange, so both are covered. Ordinary calls such as startTm 1000 and endTm 2000, or equal start and end times, build the same keys as before. The existing range test with startTm 0 and endTm 2000 expects 2 rows. That still holds if its fixture probably has no "temp" row at occDt 0, which should be checked.

New tests should cover four cases. A row stored at occDt 0 must come back for startTm 0. A range such as -10 to -5 must return an empty list. A startTm of Long.MIN_VALUE must return the same rows as startTm 0. And startTm 2000 with endTm 1000 must return an empty list. Finally, maxRows 0 combined with a negative range should still throw NotProperRangeException.

@@ -207,12 +207,21 @@
                                                         int maxRows, final String limitType) throws Exception {
         // This table shares its keys with the builder without a time part. The time part is
         // Long.MAX_VALUE minus occDt, so endTm gives the start row and results run newest first
-        // within one log type.
+        // within one log type. Only an occDt of 0 or more gives an ordered key, so the lower
+        // bound is clamped to 0 before anything is subtracted from it.
+        long fromTm = Math.max(startTm, 0);
         String startRow = makeRowKeyLogEventOccdtLogTypeRange(svcCode, svcTgtSeq, spotDevSeq, logType, endTm);
-        // With an exclusive stop row, startTm - 1 pushes the stop key one above startTm's key,
-        // which keeps rows at exactly startTm. For startTm 1000 the row key holds
-        // 9223372036854774807 and the stop row 9223372036854774808.
-        String stopRow = makeRowKeyLogEventOccdtLogTypeRange(svcCode, svcTgtSeq, spotDevSeq, logType, Math.max(startTm - 1, 0));
+        String stopRow;
+        if (fromTm > 0) {
+            // With an exclusive stop row, fromTm - 1 pushes the stop key one above fromTm's key,
+            // which keeps rows at exactly fromTm. For startTm 1000 the row key holds
+            // 9223372036854774807 and the stop row 9223372036854774808.
+            stopRow = makeRowKeyLogEventOccdtLogTypeRange(svcCode, svcTgtSeq, spotDevSeq, logType, fromTm - 1);
+        } else {
+            // occDt 0 has the type's highest key, 9223372036854775807, and no reversed time lies
+            // above it. As in the prefix scan, "~" after the type's prefix ends the range past it.
+            stopRow = makeRowKeyLogEventOccdtLogType(svcCode, svcTgtSeq, spotDevSeq, logType) + "~";
+        }
         List<LogEvent2> infos = new LinkedList<LogEvent2>();
 
         List<Map<String, byte[]>> rows = null;
@@ -231,6 +240,13 @@
             if (maxRows <= 0 || maxRows >= 50) {
                 throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 50)");
             }
+        }
+
+        // A range that ends below 0 holds no stored time, and its start row would sort before
+        // every row of the type. A range that starts after it ends would put the start row past
+        // the stop row. Both give an empty list without a scan.
+        if (endTm < 0 || startTm > endTm) {
+            return infos;
         }
 
         rows = StoreUtil.listScan(conn, TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), maxRows);   
@@ -313,7 +329,8 @@
         
         long desc_occDt = (Long.MAX_VALUE - occDt);
         // 19-digit zero padding keeps the reversed time in numeric order, since Long.MAX_VALUE has
-        // 19 digits. A negative occDt overflows the subtraction and yields a key out of order.
+        // 19 digits. A negative occDt overflows the subtraction and yields a key out of order,
+        // which is why the range scan clamps its times to 0 or more.
         return String.format("%s-%s-%010d-%019d-%s-%019d", salt, svcCode, svcTgtSeq, spotDevSeq, logTypeF, desc_occDt);
     }
 
